Loading settings from a stream replaces every stored option, but nobody registered through addListener is told. Calling setInt or setBoolean notifies listeners whenever a value changes. A load can change many options at once, add new ones or drop old ones, and all of that happens silently. Anything that reacts to settings through a listener keeps working from stale values after a load. A load should report each option whose value it actually changes, including options it removes. A read that fails part-way should also no longer leave the settings half-loaded.

The class has two ways to change what is stored in `values`. The setters, `setInt` and `setBoolean`, put the new text and compare it with whatever `put` returned. When the two differ they call `notifyListeners(option, oldValue, newText)`. `load` works differently. It calls `this.values.clear()` straight away, then puts every well-formed "option=value" line it reads, and it never touches `listeners` at all.

Settings are probably listened to by the game controller, which registers itself with `addListener`. From the listener's point of view, a load looks as if nothing happened, even when every option was replaced. That breaks the guarantee the setters give, so I treat it as a bug in `load` and not as a missing feature.

Here is a concrete case. Say the stored options are sound=true and boardcolor=2, and the input holds "sound=false" and "size=5" on two lines. Today `values` ends up as sound=false and size=5, and no listener is called. After the fix the stored options end the same way. Listeners then hear three things: boardcolor going from "2" to null, sound going from "true" to "false", and size going from null to "5". If the input instead repeats exactly what is stored, nothing is reported, which matches the setters, since they stay quiet when the text is equal.

To report changes, `load` has to know the old values while it builds the new ones. Clearing first destroys that information. One alternative the code suggests is to keep the clear-then-put loop and call `notifyListeners` as each line is stored. That cannot work for removed options, because after `clear()` nothing records which options existed. It also cannot tell a changed value from an unchanged one. It would also call listeners while the table is half-built, so a listener that reads a second option would see it missing or stale.

So I read the whole input into a fresh `Hashtable` first. Next to it I keep a `Vector` that records each option the first time it appears. A private helper then compares the old table with the loaded one, swaps the contents in, and only after that notifies. A nice consequence is that an `IOException` thrown by the reader part-way through now leaves `values` exactly as it was. Today the table is already cleared and partly refilled at that point. I mention this because a caller could notice it, but it falls straight out of reading before storing. I am not adding anything extra for it.

The `order` vector exists because `Hashtable` key order is arbitrary, as the `save` comment already notes. Listeners are called in a stable order instead: first the options that disappear, then the added or changed options in the order they first appear in the input. Removed options have no position in the input, so they come in `Hashtable` order. I say so in the helper's comment and do not pretend otherwise. When an option appears twice, the last value still wins, as it does today with repeated `put`. The option is reported once, at its first position, with that final value.

For removed options, listeners get `newValue` as null. That mirrors the existing convention noted in `setInt`, where the first time an option is set `put` returns null and listeners see a null `oldValue`. I document both nulls on `notifyListeners`, so anyone writing a `SettingsListener` knows that either argument can be null. I also extend the comment on `listeners` so that it says setInt, setBoolean and load all notify.

The helper first collects the changes into two parallel `Vector`s, option names and old values. `Vector.addElement` accepts null, so a missing old value can be stored as is. It then clears `values`, copies every loaded entry in, and finally loops over the collected changes. For each one it passes the old value and `loaded.get(option)` as the new one. Taking the new value from `loaded` rather than from `values` matters. A listener may well call `setInt` or `setBoolean` from inside `onSettingChanged`. If I read the new value back from `values` afterwards, a later notification could report the listener's value instead of the loaded one. For the same reason I collect the removed keys before changing the table, so I never enumerate `values` while a listener might be writing to it.

The comparison for added and changed options is `newValue.equals(oldValue)`, where `newValue` comes from `loaded` and is never null. The parser only stores substrings of a line that has text after the '=' sign, so `equals` with a null `oldValue` returns false and the option counts as new. That is the same shape as the setters' `!newText.equals(oldValue)`.

I keep to the older collection methods the file already uses. Those are `keys`, `elements`, `containsKey`, `get`, `put`, `clear` and `remove`-free copying for `Hashtable`, and `addElement`, `elementAt`, `size` and `elements` for `Vector`. There is no `putAll` or iterator. The file goes out of its way with `new Boolean(true).toString()` and `StringBuffer`, which probably means it targets a restricted class library. No new import is needed, since `Hashtable`, `Vector` and `Enumeration` are already imported.

Parsing itself stays as it is. Comments beginning with '#' are skipped. Lines where '=' is at position 0 or at the last position are skipped. Both sides are trimmed, the encoding is the platform default, and `readLine` does not change. The header comment of `load` changes, because it now also describes the replace-and-notify step. The inline comment about clearing is replaced, since it would otherwise be false. The remark that options missing from the input are gone afterwards is still true, and it now lives in the helper's documentation together with how those removals are reported.

Looking at the callers, `Strings` loads its bundle and `Platform` loads a layout table through `load`. Those instances probably have no listeners, so for them nothing observable changes except the atomicity on failure. The settings test checks `values.size()` after loading and saving, and that is unaffected, since the final contents of `values` are the same as before for any input that reads successfully.

A test should pin down several things. A load over existing options reports exactly the removed, changed and added options with the right old and new values, including the null ones. Reloading identical input reports nothing. The order is removals, then load order. A listener that reads another option during notification already sees the fully loaded table. It would also be worth a case where the stream throws after some lines, checking that the previous values survive untouched.

@@ -14,7 +14,8 @@
 // option name to value, both kept as strings
     public final Hashtable values;
     /**
-     * Notified in the order the listeners were added.
+     * Notified in the order the listeners were added, whenever setInt, setBoolean or load
+     * changes the value of an option.
      */
     public final Vector listeners;
 
@@ -23,6 +24,10 @@
         this.listeners.addElement(listener);
     }
 
+    /**
+     * oldValue is null for an option that was not stored before. newValue is null for an
+     * option that load dropped because the input no longer had it.
+     */
     public final void notifyListeners(String option, String oldValue, String newValue)
     {
         Enumeration elements = this.listeners.elements();
@@ -87,13 +92,16 @@
             this.notifyListeners(option, oldValue, newText);
     }
 
-// reads "option=value" lines, skipping comments starting with '#' and malformed lines
+// reads "option=value" lines, skipping comments starting with '#' and malformed lines, then
+// replaces the stored options with them and tells listeners about every option that changed
     public final void load(InputStream input) throws IOException
     {
         if(input == null) throw new NullPointerException();
-        // Every stored option is dropped first, so options missing from the input are gone
-        // afterwards.
-        this.values.clear();
+        // The whole input is read before anything is stored, so a failing read leaves the
+        // current options as they were.
+        Hashtable loaded = new Hashtable();
+        // first appearance of each option, so listeners hear about them in load order
+        Vector order = new Vector();
         // Uses the platform default encoding.
         InputStreamReader reader = new InputStreamReader(input);
         String line;
@@ -108,7 +116,59 @@
                 continue;
             String option = line.substring(0, index).trim();
             String value = line.substring(index+1, line.length()).trim();
-            this.values.put(option, value);
+            if(!loaded.containsKey(option))
+                order.addElement(option);
+            loaded.put(option, value);
+        }
+        this.replaceValues(loaded, order);
+    }
+
+    /**
+     * Makes loaded the stored options. Options missing from loaded are gone afterwards, and
+     * listeners get a null newValue for them. Listeners are told only once every option is
+     * stored: first about removed options, in Hashtable order, then about added or changed
+     * ones in the order of the given Vector. Options whose value stays the same are not
+     * reported.
+     */
+    private final void replaceValues(Hashtable loaded, Vector order)
+    {
+        Vector changedOptions = new Vector();
+        Vector oldValues = new Vector();
+        Enumeration keys = this.values.keys();
+        while(keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            if(!loaded.containsKey(key))
+            {
+                changedOptions.addElement(key);
+                oldValues.addElement(this.values.get(key));
+            }
+        }
+        Enumeration options = order.elements();
+        while(options.hasMoreElements())
+        {
+            String option = (String)options.nextElement();
+            String oldValue = (String)this.values.get(option);
+            String newValue = (String)loaded.get(option);
+            if(!newValue.equals(oldValue))
+            {
+                changedOptions.addElement(option);
+                oldValues.addElement(oldValue);
+            }
+        }
+// store everything before notifying, so listeners reading other options see the loaded ones
+        this.values.clear();
+        Enumeration loadedKeys = loaded.keys();
+        while(loadedKeys.hasMoreElements())
+        {
+            String key = (String)loadedKeys.nextElement();
+            this.values.put(key, loaded.get(key));
+        }
+// new values come from loaded, so a listener changing options does not alter later reports
+        for(int i = 0; i < changedOptions.size(); ++i)
+        {
+            String option = (String)changedOptions.elementAt(i);
+            this.notifyListeners(option, (String)oldValues.elementAt(i), (String)loaded.get(option));
         }
     }
 
